When a successful fetch reaches the kind 2 path of `StateCollector` but its data cannot be stored, the failure is hidden or leaves the screen stuck. Without a database nothing is written, yet the "date" preference is saved and the screen finishes as if all went well. If a conversion or insert throws, the exception escapes through the flow and the shared loading flag is never cleared.

A failed save should end loading and show an error saying the data could not be saved, without breaking collection. The date should be saved only after everything is stored, and unconvertible data should write nothing. Cancellation must still propagate.

The success branch of `handleState` does three jobs in sequence: it publishes an interim state, writes the fetched data through three DAOs, and saves today's date under the "date" preference. After that it logs the remote count, clears `isDataLoading` and publishes `DataUiState(isLoading = false)`. Nothing between the inserts and the final state asks whether the storing worked, so the branch has only one way of ending normally, and that ending means success.

The first gap is the missing database. Each insert is written as `AppDatabase.instance?.deviceTypeDao()?.insertAll(...)` or its equivalent for the other two DAOs, so a null instance turns all three into no-ops. The `savePreference` call does not depend on the instance and runs anyway. The preference then claims that today's data is stored when no table has been touched. Code that reads this date to decide whether to fetch again would probably skip a fetch that is still needed, though that reader has to be checked.

The second gap is an exception from the conversions or the inserts. It leaves `handleState` before the two lines that end the load. If a `Result.Loading` came first, `isDataLoading` was set to true and stays true, and the last published state is the interim `DataUiState(onSuccess = false)`. `ObserveRemotesRunner` creates its collector with kind 2, so on that path the exception also travels out through the flow it is collecting. One failed write therefore ends the collection as well as the save.

The two gaps share a cause: the outcome of storing is never turned into a value that the branch can act on. I want the storing work in a private suspend function, `storeFetchedData`, that returns true when everything is stored and false otherwise. The success branch can then choose its final state from that answer. A Boolean is enough because the screen needs only one message for both kinds of failure, while the technical detail belongs in the log.

I considered returning early from the branch when `AppDatabase.instance` is null, which would protect the date. That would do nothing for a throwing insert, and it would add another exit that has to remember to clear the flag. I also considered wrapping the whole of `handleState` in a try block, but that would swallow a wrong cast of `owner` or of the value, and those are programming errors that should stay loud. Limiting the try to the conversions, the inserts and the date keeps the handling on the work that can fail at run time.

For the missing database, `storeFetchedData` reads the instance once and fetches the three DAOs before writing anything. The present calls use a safe call on the DAO as well as on the instance, so I treat a null DAO the same way as a null instance: nothing is written, the date is not saved, and the result is false. Local values also let the compiler smart-cast all three after the check, so the inserts no longer need safe calls that could silently skip a table.

Today each conversion runs just before its own insert, so if `toRemoteEntities` throws, the categories and brands are already written. I build all three entity lists before the first insert, which means data that cannot be converted leaves the tables alone. An insert that fails midway can still leave earlier tables written. Making the three inserts atomic needs a transaction on the database, and I prefer to leave that separate, because it depends on how `AppDatabase` is built. The date remains unsaved in that case, so the partial write is not recorded as a complete one.

Catching `Exception` inside a suspend function needs care, because cancellation is delivered as an exception too. I rethrow `CancellationException` before the general handler, so a cancelled coroutine is not reported to the user as a failed save and structured cancellation keeps working. This needs one import from `kotlinx.coroutines`. Cancellation during an insert still leaves the state and the flag where they were, as it does now, since the task asks only for it to propagate.

Take a `Success` whose `AllDataDto` holds three remotes while `AppDatabase.instance` is null. At present the inserts are skipped, "date" receives the current day followed by `_00:00:00`, the log prints a size of 3, and the state becomes `DataUiState(isLoading = false)` with no error passed. With the new handling, `storeFetchedData` returns false before the date is saved. The log line still prints 3, the flag becomes false, and the state carries `isLoading = false` with the error "The downloaded data could not be saved".

Now take the same three remotes with a working database whose `companyDao` insert throws. At present the exception escapes after the interim state, so neither the log line nor the final state is reached, and a flag that was true stays true. With the new handling the exception is logged and turned into false, the date is not saved, and the screen gets the same error state as in the first example. `handleState` then returns normally, so the flow can deliver its next value.

Success and failure now both end by clearing the flag and publishing a final state that may carry an error, so I put that pair in `finishLoading`. It takes a nullable message and omits the `error` argument when the message is null, which keeps whatever default `DataUiState` has. The failure branch still passes `result.message` or the existing fallback text, spelling included, so its result is the same. A `Success` with a null value has nothing to store and still finishes without an error, and I keep `handleState` public with the same signature because `CollectCoroutine` calls it.

Tests should pin the null database case and a throwing insert separately, checking the flag, the error text and the absence of a new "date" value in each. A conversion that throws should result in no insert at all. A `CancellationException` from an insert should come out of `handleState` without an error state being published. A fully stored result should still save the date after the third insert and end in `DataUiState(isLoading = false)`, and a null value should reach that same state without saving a date.

@@ -1,8 +1,9 @@
 /*
  * Acts as one FlowCollector whose kind picks the handler: kind 0 turns Results into
  * RemoteViewModel.uiState, and kind 1 captures the first value into a Ref and stops the flow. Kind
- * 2 updates a ScreenViewModel and stores fetched data, and any other kind stores a StateUpdate in
- * a holder. The owner's type must match the kind, because each branch casts owner and a mismatch
+ * 2 updates a ScreenViewModel and stores fetched data, showing an error when the data cannot be
+ * stored. Any other kind stores a StateUpdate in a holder. The owner's type must match the kind,
+ * because each branch casts owner and a mismatch
  * throws ClassCastException. The suppression lets the file use kotlinx's internal
  * AbortFlowException.
  */
@@ -26,6 +27,7 @@
 import com.example.newuniversalremotecontrol_fas.data.db.AppDatabase
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -71,42 +73,32 @@
 
     /**
      * Handles a kind-2 Result by updating the ScreenViewModel's uiState and the shared loading
-     * flag, and on success writes the fetched data to the database.
+     * flag, and on success writes the fetched data to the database. Data that cannot be stored
+     * ends the load with an error state instead of an exception; cancellation still propagates.
      */
     suspend fun handleState(value: Result<*>) {
         val uiStateHolder = owner as ScreenViewModel
         when (val result = value) {
             is Result.Success<*> -> {
                 val data = result.value as AllDataDto?
+                // A null value leaves nothing to store, so it finishes without an error.
+                var stored = true
                 if (data != null) {
-                    // This interim state is replaced below by the isLoading = false state once the
-                    // inserts and the saved date finish.
+                    // This interim state is replaced below once storing has succeeded or failed.
                     uiStateHolder.uiState.value = DataUiState(onSuccess = false)
-                    // When AppDatabase.instance is null these inserts are skipped, but the date
-                    // below is still saved.
-                    AppDatabase.instance?.deviceTypeDao()?.insertAll(data.toCategoryEntities())
-                    AppDatabase.instance?.companyDao()?.insertAll(data.toBrandEntities())
-                    AppDatabase.instance?.remoteDao()?.insertAll(data.toRemoteEntities())
-                    // The saved value is the formatted current day with a fixed _00:00:00 suffix
-                    // appended.
-                    savePreference(
-                        "date",
-                        DateUtil.formatDate(Calendar.getInstance().time) + "_00:00:00"
-                    )
+                    stored = storeFetchedData(data)
                 }
                 // Logs the remote count, or null when the value or its remotes list is null.
                 Log.d("DataViewModel", "responseData: ${(result.value as AllDataDto?)?.remotes?.size}")
-                isDataLoading.value = false
-                uiStateHolder.uiState.value = DataUiState(isLoading = false)
+                finishLoading(
+                    uiStateHolder,
+                    if (stored) null else "The downloaded data could not be saved"
+                )
             }
 
             is Result.Failure -> {
                 Log.d("DataViewModel", "onCreate: ${result.message}")
-                isDataLoading.value = false
-                uiStateHolder.uiState.value = DataUiState(
-                    isLoading = false,
-                    error = result.message ?: "An unexpected error occured"
-                )
+                finishLoading(uiStateHolder, result.message ?: "An unexpected error occured")
             }
 
             is Result.Loading -> {
@@ -116,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Writes the fetched data to the database and then saves the current day. Returns false, with
+     * the date left unsaved, when the database is missing or any step fails.
+     */
+    private suspend fun storeFetchedData(data: AllDataDto): Boolean {
+        val database = AppDatabase.instance
+        val deviceTypeDao = database?.deviceTypeDao()
+        val companyDao = database?.companyDao()
+        val remoteDao = database?.remoteDao()
+        if (deviceTypeDao == null || companyDao == null || remoteDao == null) {
+            Log.e("DataViewModel", "storeFetchedData: database is not available")
+            return false
+        }
+        return try {
+            // Convert everything first, so data that cannot be converted writes nothing.
+            val categories = data.toCategoryEntities()
+            val brands = data.toBrandEntities()
+            val remotes = data.toRemoteEntities()
+            deviceTypeDao.insertAll(categories)
+            companyDao.insertAll(brands)
+            remoteDao.insertAll(remotes)
+            // The saved value is the formatted current day with a fixed _00:00:00 suffix appended.
+            savePreference(
+                "date",
+                DateUtil.formatDate(Calendar.getInstance().time) + "_00:00:00"
+            )
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DataViewModel", "storeFetchedData: storing failed", e)
+            false
+        }
+    }
+
+    /** Clears the shared loading flag and publishes the final state, with [error] if not null. */
+    private fun finishLoading(uiStateHolder: ScreenViewModel, error: String?) {
+        isDataLoading.value = false
+        uiStateHolder.uiState.value = if (error == null) {
+            DataUiState(isLoading = false)
+        } else {
+            DataUiState(isLoading = false, error = error)
+        }
+    }
 }
